When setClickMap receives a map that lacks one of the three category keys, that category ends up holding the text "null". None of its options is then normally highlighted, not even the one whose valX is "0". A category absent from the map should go back to its starting selection, "0", and clickMap should report "0" for it. Categories present in the map must keep their given values.

setClickMap has two branches. A null argument goes to clearMap, while any other map is copied key by key with `data["subject_id"].toString()` and the same expression for `course_type` and `class_form`. The lookup on a HashMap returns a nullable String, and Kotlin's toString on a null receiver gives the four-character text "null" instead of failing. A missing key therefore becomes a stored selection that matches no option, unless some option happens to have "null" as its valX. The existing comment in that branch already describes this.

This contradicts the documented contract of clickMap, where "0" is the starting value and an option whose valX is "0" shows as selected until another one is tapped. SelectPopupWindow passes three different maps to setClickMap: doubleMap, liveMap and literacyMap. They probably hold only the categories the user has picked, so a partial map is a likely input, though how they are filled still has to be checked. With such a map, the untouched categories lose their default highlight.

Take a map with only `course_type` set to "2". Under the present lines, clickMap ends with `subject_id` "null", `course_type` "2" and `class_form` "null". Under the new lines it ends with "0", "2" and "0". An empty map today gives "null" for all three keys, and afterwards it gives "0" for all three. A map that carries all three keys gives the same result before and after, because calling toString on a String returns that same String.

I replace toString with an elvis fallback to "0", kept in one small private function so that the three assignments cannot drift apart. I considered calling clearMap first and then copying only the entries that exist. However, clickMap is a public HashMap, so a caller could pass that very map back in, and clearing it first would wipe the selections before they were read. Reading each value with its fallback is safe in that case too. I also prefer this to asking every caller to fill in its map, since "0" is the adapter's own convention. The fallback also covers a key that is present with a null value, which Java code could put there, because the lookup result is null in both cases.

The comment about the stored "null" text becomes false, so it goes, and the documentation of clickMap and setClickMap should state the fallback. The null branch and the notifyDataSetChanged call after the branches stay as they are. A caller that reads clickMap after passing a partial map will now find "0" where it found "null", which is the intended difference. A test should pin down the partial map, the empty map and the full map. It should also set a full map first and then a partial one, to show that an absent key goes back to "0" and does not keep the earlier selection.

@@ -40,7 +40,8 @@
 
     /**
      * Holds one selected valX per category key, and "0" is the starting value, so an option whose
-     * valX is "0" shows as selected until another one is tapped.
+     * valX is "0" shows as selected until another one is tapped. setClickMap puts a category back
+     * to "0" when the given map has no value for it.
      */
     val clickMap: HashMap<String, String> = HashMap()
 
@@ -142,16 +143,26 @@
 
     }
 
+    /**
+     * Returns the valX that data holds for key, or the starting value "0" if it holds none.
+     */
+    private fun selectedValue(data: HashMap<String, String>, key: String): String {
+        return data[key] ?: "0"
+    }
+
+    /**
+     * Replaces the selection of all three categories and redraws the list. A category without a
+     * value in data goes back to "0" and does not keep its earlier selection, and null resets
+     * every category.
+     */
     fun setClickMap(data: HashMap<String, String>?) {
 
         if (data == null) {
             clearMap()
         } else {
-            // If a key is missing, toString on the null value stores the text "null", which
-            // matches no option unless its valX is "null".
-            clickMap["subject_id"] = data["subject_id"].toString()
-            clickMap["course_type"] = data["course_type"].toString()
-            clickMap["class_form"] = data["class_form"].toString()
+            clickMap["subject_id"] = selectedValue(data, "subject_id")
+            clickMap["course_type"] = selectedValue(data, "course_type")
+            clickMap["class_form"] = selectedValue(data, "class_form")
         }
         notifyDataSetChanged()
     }
